Rarity items lose their non-gameplay tooltip lines even for players who have switched on Minecraft's advanced item tooltips, a setting that exists to show technical detail. Keep those lines while the setting is on, and leave tooltips unchanged while it is off.

For a stack with a resolved rarity, onGatherComponents calls stripExtraLines(elements) unconditionally and then goes on to the separator. Nothing there looks at the player's own settings. Someone who turns on advanced item tooltips is asking for technical lines such as the registry id, and those are probably just what counts as non-gameplay here. The setting therefore seems to do little for exactly the items this mod decorates, which is awkward when checking an item's identity or balancing prices.

The vanilla option already expresses the wish, so I read options.advancedItemTooltips from the Minecraft client instance instead of inventing a config entry or a held key. I put the condition around the call and not inside the stripping routine, so that routine keeps one plain job and the choice sits where the tooltip is put together. I don't want to loosen the non-gameplay test itself: that would change what everyone sees, and other code may share it.

Take a stack with a rarity whose elements are the name "Iron Sword" and the text "minecraft:iron_sword", and assume the id counts as non-gameplay. Today only the name survives to the separator step, whatever the setting. With the condition, the setting off gives that same result, while the setting on leaves both entries in place. The first text line is never dropped, so skipping the strip does not shift the name, and index 1 remains the right place for the separator. The existing comment ties that index to stripping, so it needs rewording, and the class summary has to mention the exception.

Equipment modifier lines stay out of scope: they are stripped regardless of rarity and of this setting. A test should pin down both states of the option on the same element list, plus the separator position in each. It still has to be checked that no earlier tooltip listener removes the same lines, since this condition could not bring those back.

@@ -2,8 +2,9 @@
  * Shapes client tooltips for items that carry an economy rarity. onGatherComponents handles each
  * gathered tooltip at low priority. It leaves rune-table and warp-token stacks untouched and
  * strips equipment modifier lines. For stacks the resolver gives a rarity, it also drops
- * non-gameplay lines and inserts a rarity-tinted separator under the name. appendFooter adds the
- * rarity, category, price and tool level footer to an element list it is given.
+ * non-gameplay lines, unless the player has advanced item tooltips on, and inserts a
+ * rarity-tinted separator under the name. appendFooter adds the rarity, category, price and tool
+ * level footer to an element list it is given.
  * registerTooltipComponents maps both data components to their client renderers.
  */
 package br.com.torsania.truperpg.client.economy;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.ItemStack;
@@ -75,9 +77,14 @@
         }
 
         EconomyRarity rarity = resolved.rarity();
-        // Stripping happens before the insert. Index 1 then sits directly after the first text
-        // line that stripExtraLines always keeps.
-        stripExtraLines(elements);
+        // Players who turn on advanced item tooltips ask for technical detail, so their
+        // non-gameplay lines stay. Equipment modifier lines are stripped above either way.
+        if (!Minecraft.getInstance().options.advancedItemTooltips) {
+            stripExtraLines(elements);
+        }
+
+        // Any stripping happens before the insert and always keeps the first text line, so
+        // index 1 is the place for the separator whether or not lines were dropped.
 
         if (!elements.isEmpty()) {
             // An alpha of 170 makes the rarity's end border colour semi-transparent. For example,
